The start-and-end pair that players publish as their session value only carries two raw longs. Anything that consumes it has to work out for itself how long the span is, whether it is empty, and whether a given playback position falls inside it. Each consumer can easily treat the end boundary differently, or get a negative length when end is before start. The pair should answer these questions itself, under one documented convention, so that every consumer reads it the same way. The existing constructors and fields must keep behaving exactly as they do now.

Today `PlayerApi.Interval` is a bare value holder. It has two public final longs, `start` and `end`, a no-argument constructor that sets both to zero, and a two-argument constructor that stores what it is given. The class comment says only that HlsPlayer seeds its session value with `Interval(0, 0)` when none is set. DashPlayer and HlsPlayer both do exactly that with `new PlayerApi.Interval(0L, 0L)`, so the zero pair is the common "nothing yet" value that observers see first.

The gap is that the type says nothing about what the pair means. It does not say whether `end` is part of the range. It does not say what a pair with `end` at or before `start` stands for. Nothing reports the length. An observer of the session value that wants to know whether the current position is inside the session, or how long the session is, has to write `end - start` and a pair of comparisons inline. That works until two places disagree about the boundary, or until one of them hits the seeded zero pair or a reversed pair and gets a zero or negative length it did not expect. The interval is the natural owner of those answers, and it is small enough that the answers fit in a few lines.

I settle on a half-open convention: a position is inside when it is at least `start` and strictly below `end`. That makes the seeded `Interval(0, 0)` naturally empty, since nothing is both at least 0 and below 0. It also means two intervals that share a boundary never both claim it. Anything with `end` not after `start` counts as empty. `duration()` returns `end - start` only when `end` is after `start` and 0 otherwise, so a reversed pair can never produce a negative length. `isEmpty()` is simply `end <= start`, which matches the same rule.

I also want a way to move a position into the range, because a resume point that has drifted past a session boundary is the case a player actually has to handle. A position can sit exactly at the end of a finished span, so `clamp` uses the closed range and returns `end` for anything beyond it. I document that difference from `contains` explicitly. For an empty interval there is no sensible range, so `clamp` pins every position to `start`. That is the only value both constructors agree on for the seeded pair.

I considered validating in the two-argument constructor and throwing when `end` is before `start`. That would change what callers get today: anyone who currently builds a reversed pair would start failing. Making reversed pairs empty instead keeps every existing construction working and gives them a defined meaning. I also keep the fields public and final and leave both constructors untouched. DashPlayer and HlsPlayer only construct the type, so they compile and behave exactly as before.

Some examples with their values. With `new Interval(0L, 0L)` today, a consumer that writes `end - start` gets 0 and has to decide separately whether that means "empty". Under the new methods, `duration()` gives 0, `isEmpty()` gives true, `contains(0)` gives false, and `clamp(12345)` gives 0. With `new Interval(1000L, 5000L)`, `duration()` is 4000. `contains(1000)` is true and `contains(5000)` is false. `clamp(7000)` is 5000 and `clamp(200)` is 1000. With a reversed `new Interval(5000L, 1000L)`, raw subtraction today gives -4000, while `duration()` gives 0, `isEmpty()` gives true, and `clamp(3000)` gives 5000.

Around these methods I also update the comments. The file header mentions that the pair can now report its length and membership. The class comment states the half-open rule and how reversed pairs are treated. The no-argument constructor's comment notes that its value is empty. One edge I leave alone is overflow: `end - start` can overflow only when the two are near opposite extremes of the long range, which session bounds never are. The methods make no claim about units, just as the fields do not.

A test should pin the boundary cases. It should check that `contains` includes `start` and excludes `end`, and that both constructors yield an empty interval with `duration()` 0. A reversed pair should be empty with a zero duration. `clamp` should return `start` below the range, `end` above it, and the position itself inside. An empty interval should clamp everything to `start`.

@@ -1,7 +1,8 @@
 /*
  * Declares the player contract used by the loader on top of Player. It adds preparation from one
  * PlaybackConfig, a separate release2, and listeners for annotations, text output and video size.
- * It also defines two value types: the config bundle and a start-and-end pair of longs.
+ * It also defines two value types: the config bundle and a start-and-end pair of longs that can
+ * report its length and whether a position falls inside it.
  */
 package app.loader;
 
@@ -87,12 +88,15 @@
 
     /**
      * HlsPlayer seeds its session value with Interval(0, 0) when none is set.
+     * <p>
+     * The interval is half-open: a position is inside when it is at least start and below end.
+     * A pair whose end is not after its start is empty and has a duration of 0.
      */
     class Interval {
         public final long start;
         public final long end;
         /**
-         * Gives the same value as Interval(0, 0).
+         * Gives the same value as Interval(0, 0), which is empty.
          */
         public Interval() {
             this.start = 0;
@@ -102,5 +106,38 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Returns end minus start, or 0 when end does not lie after start.
+         */
+        public long duration() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * Returns true when the interval covers no position, that is when end is not after start.
+         */
+        public boolean isEmpty() {
+            return end <= start;
+        }
+
+        /**
+         * Returns true when position lies in the half-open range from start up to but not
+         * including end.
+         */
+        public boolean contains(long position) {
+            return position >= start && position < end;
+        }
+
+        /**
+         * Moves position into the range from start to end, both ends included, so a resume point
+         * never falls outside the interval. An empty interval pins every position to start.
+         */
+        public long clamp(long position) {
+            if (isEmpty() || position <= start) {
+                return start;
+            }
+            return Math.min(position, end);
+        }
     }
 }
